A splash load can end before its foreground request answers, for example when the load timeout fires first. At that point the timeout has already been reported and its stats flushed. When the request then fails late (network error, empty or invalid response, image download failure), the loader still logs a second load failure for the same load. When the cached-ad check answers after the timeout, it starts a full foreground request that can fail and retry as well. Late outcomes should only refresh the cache, without double-counting failures or making extra requests.

The loader marks a load as over with `isFinished`, which `deliverResult` sets the first time a result, error or timeout reaches the listener. The foreground path in `requestAd` respects this flag in only one place. The image `onSuccess` callback checks `cacheOnly || isFinished.get()` and, when the load is already over, stores the ad in the cache instead of showing it.

Every other failure branch ignores the flag. These are `onError`, the empty-response branch, the invalid-model branch and the image `onFailure`. They look only at `silent`, so a non-silent request that answers after the timeout still sets `adStats` codes, calls `logFailure` on its `statsEvent` (image failures also call `logImageFailure`), sends an error to `deliverResult` (which then drops it) and calls `preloadAd()`. On timeout, `deliverResult` has already run `flushStats`, and that logs a failure for the load. The late branch then logs a second failure with the request's own error code for a load the caller has already given up on.

The cache path in `loadFromCache` has a related problem. In `onResult`, the check `uploadSuccess && !isFinished.get()` puts "the load already timed out" into the same else branch as "the cached ad was rejected". That branch starts a foreground `requestAd(adSlot, listener, false, false)` after the caller has stopped waiting. If that request fails, it reaches the failure branches above: one more failure record and a `preloadAd()`, so two network requests follow a single late cache answer.

The fix follows the idea the success path already uses. When a non-silent request finishes after `isFinished` is set, its outcome does not belong to any live load. The only useful thing left is to keep the cache warm. In each of the four failure branches I put a `!silent && isFinished.get()` case ahead of the existing `!silent` block, and that case only calls `preloadAd()`. The existing block then becomes an `else if (!silent)` and stays as it is for loads that are still running. Silent preloads are unchanged, because both conditions need `!silent`. In the cache `onResult`, an `else if (isFinished.get())` case calls `preloadAd()` and skips the foreground request. The plain else still covers a rejected cached ad while the load is running.

I considered putting the check inside `deliverResult`, since it already knows about `isFinished`. It would come too late. The failure stats are logged before `deliverResult` is called, and the extra `preloadAd()` sits beside it in every branch. Making late requests behave as silent from the start would also be wrong. `requestAd` cannot know when it starts that the timeout will fire while it is in flight, so the flag has to be read in each callback when it runs. That is what the success path already does.

Two examples. Take a 2000 ms timeout and a network error arriving at 2500 ms. Today the timeout flush logs one failure, and `onError` sets `adStats` to 10, logs a second failure with its own error code, and calls `preloadAd()`. After the change, the timeout's failure is the only one recorded and `onError` only calls `preloadAd()`. In the second example, the cached-ad check answers with `uploadSuccess` true after the timeout. Today that starts a foreground request, and if it fails we get another failure record and a second request. After the change it starts a single `preloadAd()`.

There are edge cases. `isFinished` is also true after an earlier success, but a foreground request only runs when the cache path failed, so in practice this case is the timeout. Between the flag check and `deliverResult` another thread could finish the load. `deliverResult` still re-checks under its lock, so at worst a failure is logged once as it is today, never delivered twice. A late image failure no longer calls `logImageFailure`. This matches the late success path, which records nothing for the finished load. Late failures still refill the cache as they did before, so the next load is not starved.

A test should let the timeout fire before a non-silent request answers with each failure kind. It should assert that the listener sees only `onTimeout`, that `logFailure` is called exactly once for the load, and that exactly one silent preload follows. A second test should finish the cached-ad check after the timeout and assert that no foreground request is made. Loads that fail before the timeout must still produce `onError`, a failure record and a preload, as they do now.

@@ -157,6 +157,10 @@
                                         deliverResult(new SplashResult(1, 0, null, ttSplashAd));
                                         preloadAd();
                                         SdkLogger.logNotice(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
+                                    } else if (isFinished.get()) {
+                                        // The load already ended with a timeout; refresh the cache quietly
+                                        // instead of starting a foreground request nobody waits for.
+                                        preloadAd();
                                     } else {
                                         SdkLogger.logNotice(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
                                         requestAd(adSlot, listener, false, false);
@@ -198,7 +202,11 @@
         adRequester.loadAd(slot, requestParams, adType, new AdLoader.AdLoadListener() {
             @Override
             public void onError(int errorCode, String message) {
-                if (!silent) {
+                if (!silent && isFinished.get()) {
+                    // The load already ended (timeout or earlier result) and its failure was accounted
+                    // for then; a late failure is neither logged nor delivered again, only the cache is refilled.
+                    preloadAd();
+                } else if (!silent) {
                     adStats.setCode(10);
                     AdStatsManager.getInstance().logFailure(statsEvent.setCode(errorCode).setErrorMessage(message));
                     deliverResult(new SplashResult(2, errorCode, message, null));
@@ -226,7 +234,9 @@
                     }
                 }
                 if (ad == null || ad.getAds() == null || ad.getAds().isEmpty()) {
-                    if (!silent) {
+                    if (!silent && isFinished.get()) {
+                        preloadAd();
+                    } else if (!silent) {
                         AdStatsManager.getInstance().logFailure(statsEvent.setCode(-3).setErrorMessage(ErrorCodes.getMessage(-3)));
                         deliverResult(new SplashResult(2, -3, ErrorCodes.getMessage(-3), null));
                         preloadAd();
@@ -236,7 +246,9 @@
                 }
                 final AdModel model = ad.getAds().get(0);
                 if (!model.isValid()) {
-                    if (!silent) {
+                    if (!silent && isFinished.get()) {
+                        preloadAd();
+                    } else if (!silent) {
                         AdStatsManager.getInstance().logFailure(statsEvent.setCode(-3).setErrorMessage(ErrorCodes.getMessage(-3)));
                         deliverResult(new SplashResult(2, -3, ErrorCodes.getMessage(-3), null));
                         preloadAd();
@@ -254,7 +266,9 @@
                 ImageFetcher.loadImage(appContext, url, new ImageFetcher.ImageCallback() {
                     @Override
                     public void onFailure() {
-                        if (!silent) {
+                        if (!silent && isFinished.get()) {
+                            preloadAd();
+                        } else if (!silent) {
                             String errorMsg = ErrorCodes.getMessage(-7);
                             adStats.setCode(13);
                             AdStatsManager.getInstance().logImageFailure(statsEvent.setCode(-7).setErrorMessage(errorMsg).setUrl(url));
